Event severities can be printed but not always read back. toString gives the symbolic name, a display string such as "Warning" or "Fatal", or "mask = N" for an unrecognised code, depending on CONSTANTS.enum_format. getEnum(String) only recognises the five symbolic names, so anything saved or typed in the display or "mask = N" form comes back as null. Lookup by string should accept every form toString can produce and resolve it to a value with the same code. The placeholder "string not available" must still not match anything. Symbolic-name lookup should behave exactly as it does now.

The class maps severity codes 0 to 4 onto five shared constants. Each constant carries a symbolic name, a primary display string and an alternate display string. getEnum(long) hands back the matching constant for 0 to 4 and builds a fresh object named "mask = " plus the code for anything else. toString always goes through getNameString, because isMask is false. Which string comes out depends on CONSTANTS.enum_format: format 0 gives the symbolic name, format 1 gives the primary display string, and format 2 prefers the alternate and falls back to the primary. Any field holding the "string not available" sentinel is skipped, falling through to the primary string or the name.

The reverse direction is much narrower. getEnum(String) is a chain of exact equals checks against the five symbolic names, and otherwise it returns null. Under format 1, SYMAPI_SEVT_SEV_FATAL prints as "Fatal", but getEnum("Fatal") returns null today. An event whose code is 7 prints as "mask = 7", and getEnum("mask = 7") is null as well. Any display text rendered under format 1 or 2, or any text that describes an unrecognised code, cannot be turned back into a severity. For a value meant to be shown to people and typed back in, that is a real gap.

What I want is for getEnum(String) to accept every string toString can produce and to resolve it to a value with the same code. The existing symbolic-name checks stay first and stay untouched, so every name that resolves today resolves to the same constant. Only strings that currently fall through to null get a second and third chance.

The second chance is the display strings. Rather than add another five hand-written equals checks per field, I will add a private static array of the five constants in code order. A helper walks that array, comparing the text against getFormatString and then getAltFormatString of each constant. The constants are declared before the array, so static initialisation sees them already built. The loop picks up any display text the constants have without repeating their literals a second time.

The sentinel is the trap here. SYMAPI_SEVT_SEV_UNKNOWN stores "string not available" in both display fields, and every constant stores it as its alternate string. A naive loop would therefore map the literal text "string not available" onto UNKNOWN. That is wrong: the sentinel means "no text", and toString never emits it because getNameString always falls back past it, to the primary string or the name. The helper checks for the sentinel up front and returns null, so that text keeps giving null as it does today. I will keep the sentinel in a private constant so the helper does not spell the literal again.

The third chance is the "mask = N" form. getEnum(long) builds that name by concatenating "mask = " with the long, so the inverse is to require that exact prefix, parse the remainder with Long.parseLong, and hand the number to getEnum(long). Going back through getEnum(long), rather than building the object directly, means a code of 0 to 4 comes back as the shared constant. Identity comparisons on the result keep working, and the int narrowing inside getEnum(long) applies in exactly the same way on the way back.

That narrowing is worth thinking through, because it decides whether the round trip really holds. A value with code 0x100000005L narrows to case 5, misses every case, and becomes a new object named "mask = 4294967301". Parsing that name yields 4294967301L. Passing it through getEnum(long) narrows again and builds a new object with the same code and the same name. A code such as 0x100000003L never prints as a mask string in the first place, because getEnum(long) already maps it to SYMAPI_SEVT_SEV_ERROR, which prints by name or display text.

Parse failures must not escape. Text that has the prefix but a non-numeric tail, such as "mask = x" or "mask = " alone, makes parseLong throw NumberFormatException. I catch that and return null, matching today's answer for unknown text. Text without the exact prefix, including "mask=7" or "Mask = 7", returns null without attempting a parse. parseLong accepts a leading minus, so "mask = -1" reads back as a fresh value with code -1, matching what getEnum(-1) prints. It also tolerates a leading plus sign, which is harmless.

A few behaviours deliberately stay as they are. Matching remains exact and case-sensitive for all three forms, so "warning" and "symapi_sevt_sev_warn" still return null. A null argument still throws NullPointerException, because the first symbolic equals call dereferences it before any new code runs. I considered case-insensitive matching, but it would quietly widen the symbolic lookup as well, which the task does not ask for.

There is one wrinkle with the no-argument instance. Its name is "mask = 0", and reading that back goes through getEnum(0), which returns SYMAPI_SEVT_SEV_UNKNOWN. The result has the same code but is not the same object, and it will not print as "mask = 0". The constructor already carries a comment about that instance differing from UNKNOWN, so I will extend it to say what the lookup returns.

Comments need mending where the new behaviour makes them incomplete. The class header currently says a symbolic name is resolved through getEnum(String), and it should now say the display and mask forms are accepted too. The comment inside getEnum(String) only describes exact symbolic matching and the null results. The field comments on _pretty_name1 and _pretty_name2 should mention that their text now also drives the reverse lookup, minus the sentinel. Everything else stays alone: printAll, the Vector-based stubs and getEnum(long).

Two examples show the difference. getEnum("Fatal") returns null under the current lines; with the change the symbolic checks miss, the display helper matches the primary string of SYMAPI_SEVT_SEV_FATAL, and that shared constant is returned. getEnum("mask = 7") returns null today; afterwards both the symbolic checks and the display helper miss, the prefix matches, 7 parses, and getEnum(7) builds a new value with code 7, name "mask = 7" and sentinel display strings. getEnum("string not available") returns null both before and after.

Callers are not affected. The event structure only ever reaches this class through getLong and getEnum(long) on a throwaway no-argument instance, and neither of those changes. The only observable difference for anyone is that some strings which used to give null now give a value.

A test should pin the following. Each symbolic name still returns its constant by identity. "Informational", "Warning", "Error" and "Fatal" return the matching constants by identity. "string not available" returns null. "mask = 7" returns an object with getLong 7 and getName "mask = 7", while "mask = 2" returns SYMAPI_SEVT_SEV_WARN itself. "mask = x", "mask = " and "mask=7" return null, and lower-case names stay null. Finally, for each enum_format from 0 to 2, toString of every constant and of getEnum(-1) should feed back into getEnum(String) and give a value with the same code.

@@ -1,10 +1,13 @@
 /*
  * Maps numeric event-severity codes 0 to 4 onto five shared constants, UNKNOWN, INFO, WARN, ERROR
  * and FATAL, each holding a symbolic name, a primary display string and an alternate one. Callers
- * resolve a code through getEnum(long), or a symbolic name through getEnum(String), on any
- * instance, such as the one from the public no-argument constructor. They then render the result
- * with toString. Rendering goes through getNameString, whose choice of string depends on the
- * shared CONSTANTS.enum_format value, so changing that setting changes every toString result.
+ * resolve a code through getEnum(long), or a string through getEnum(String), on any instance,
+ * such as the one from the public no-argument constructor. They then render the result with
+ * toString. Rendering goes through getNameString, whose choice of string depends on the shared
+ * CONSTANTS.enum_format value, so changing that setting changes every toString result.
+ * getEnum(String) accepts a symbolic name, a primary or alternate display string, or the
+ * "mask = N" form of an unrecognised code, so whatever toString prints under any enum_format
+ * reads back to a value with the same code.
  */
 package emc.widesky.symapi.enums;
 
@@ -26,7 +29,8 @@
     private final String _pretty_name1;
     /**
      * Alternate display text, consulted only when enum_format is 2; every constant here leaves it
-     * as the sentinel.
+     * as the sentinel. Like the primary text, getEnum(String) accepts it to find the constant,
+     * but the sentinel itself never matches.
      */
     private final String _pretty_name2;
 
@@ -42,7 +46,9 @@
     public SYMAPI_SYMEVENT_SEVERITY_T()
     {
         // This value has code 0 like SYMAPI_SEVT_SEV_UNKNOWN but is a separate object named "mask
-        // = 0", so it neither compares equal to that constant nor prints the same way.
+        // = 0", so it neither compares equal to that constant nor prints the same way. Passing
+        // its printed name back to getEnum(String) resolves code 0 and so returns
+        // SYMAPI_SEVT_SEV_UNKNOWN, not a copy of this object.
         _long       = (long) 0;
         _name         = "mask = 0";
         _pretty_name1 =  "string not available";
@@ -58,6 +64,24 @@
     public static final SYMAPI_SYMEVENT_SEVERITY_T SYMAPI_SEVT_SEV_WARN    = new SYMAPI_SYMEVENT_SEVERITY_T((long) 0x2, "SYMAPI_SEVT_SEV_WARN" , "Warning" , "string not available");
     public static final SYMAPI_SYMEVENT_SEVERITY_T SYMAPI_SEVT_SEV_ERROR   = new SYMAPI_SYMEVENT_SEVERITY_T((long) 0x3, "SYMAPI_SEVT_SEV_ERROR" , "Error" , "string not available");
     public static final SYMAPI_SYMEVENT_SEVERITY_T SYMAPI_SEVT_SEV_FATAL   = new SYMAPI_SYMEVENT_SEVERITY_T((long) 0x4, "SYMAPI_SEVT_SEV_FATAL" , "Fatal" , "string not available");
+
+    /**
+     * The known constants in code order, searched when getEnum(String) matches display text.
+     */
+    private static final SYMAPI_SYMEVENT_SEVERITY_T[] KNOWN_VALUES =
+    {
+        SYMAPI_SEVT_SEV_UNKNOWN,
+        SYMAPI_SEVT_SEV_INFO,
+        SYMAPI_SEVT_SEV_WARN,
+        SYMAPI_SEVT_SEV_ERROR,
+        SYMAPI_SEVT_SEV_FATAL
+    };
+
+    /** Sentinel stored in the display fields when a value has no display text. */
+    private static final String NO_STRING = "string not available";
+
+    /** Prefix that getEnum(long) puts before the code in the name of an unrecognised value. */
+    private static final String MASK_PREFIX = "mask = ";
 
     public long getLong()
     {
@@ -101,8 +125,11 @@
 
     public SYMAPI_SYMEVENT_SEVERITY_T getEnum(final String pInt)
     {
-        // Comparison is exact and case-sensitive, so "symapi_sevt_sev_warn" returns null; a null
-        // argument throws NullPointerException.
+        // Accepts, in this order, a symbolic name, a primary or alternate display string such as
+        // "Warning", and the "mask = N" form of an unrecognised code, so any string toString
+        // produces under any enum_format reads back to a value with the same code. Comparison is
+        // exact and case-sensitive, so "symapi_sevt_sev_warn" and "warning" return null, as does
+        // the sentinel "string not available"; a null argument throws NullPointerException.
         if( (pInt.equals( "SYMAPI_SEVT_SEV_UNKNOWN")) )
             return SYMAPI_SEVT_SEV_UNKNOWN;
       if( (pInt.equals( "SYMAPI_SEVT_SEV_INFO")) )
@@ -113,7 +140,19 @@
             return SYMAPI_SEVT_SEV_ERROR;
       if( (pInt.equals( "SYMAPI_SEVT_SEV_FATAL")) )
             return SYMAPI_SEVT_SEV_FATAL;
-        return(null);
+
+        /*
+         * not a symbolic name; try the display strings that toString shows
+         * under enum_format 1 and 2
+         */
+        SYMAPI_SYMEVENT_SEVERITY_T byDisplay = getEnumByDisplayString(pInt);
+        if( byDisplay != null )
+            return byDisplay;
+
+        /*
+         * last, the "mask = N" form that toString shows for unrecognised codes
+         */
+        return getEnumByMaskString(pInt);
     }
 
      /** just prints all possible values */
@@ -210,4 +249,49 @@
         return _name;
     }
 
+    /**
+     * Finds the known constant whose primary or alternate display string equals pText exactly.
+     * The sentinel never matches, so "string not available" gives null rather than
+     * SYMAPI_SEVT_SEV_UNKNOWN.
+     */
+    private SYMAPI_SYMEVENT_SEVERITY_T getEnumByDisplayString(final String pText)
+    {
+        if( pText.equals(NO_STRING) )
+            return(null);
+
+        for (int i = 0; i < KNOWN_VALUES.length; i++)
+        {
+            SYMAPI_SYMEVENT_SEVERITY_T value = KNOWN_VALUES[i];
+            if( pText.equals(value.getFormatString()) )
+                return value;
+            if( pText.equals(value.getAltFormatString()) )
+                return value;
+        }
+        return(null);
+    }
+
+    /**
+     * Reads back the name that getEnum(long) gives an unrecognised code, such as "mask = 7",
+     * and resolves the code through getEnum(long), so codes 0 to 4 come back as the shared
+     * constants. Returns null when pText lacks the exact prefix or the rest is not a decimal
+     * long.
+     */
+    private SYMAPI_SYMEVENT_SEVERITY_T getEnumByMaskString(final String pText)
+    {
+        if( pText.startsWith(MASK_PREFIX) == false )
+            return(null);
+
+        String digits = pText.substring(MASK_PREFIX.length());
+        long code;
+        try
+        {
+            code = Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return(null);
+        }
+        return getEnum(code);
+    }
+
 }
